A prize whose optional text arrives empty or as nothing but spaces is treated as if it had that text. A blank discount code, voucher code, description, info link or image link is stored as it came, so code that checks for null takes it as present, and the prize is unequal to one where the field was left out. Blank optional text should count as absent: the field reads null, and both prizes compare equal. Text with real content must stay exactly as received, and id, name, prizeType and points must behave as they do today.

The constructor receives a bitmask of the elements that were read together with the decoded values, and for each optional field it asks a single question: is the bit set? If it is clear, the field becomes null. If it is set, the value is stored whatever it holds. That is right for points, where null and 0 mean different things, but it is too trusting for text, because an element can be read and still say nothing.

The class already commits to null as its way of saying "this prize has none". The comment at the top of the constructor says that absent optional fields become null, and these fields are public and final, so whoever reads one has only a null check to go by. An empty discountCode passes that check. A screen that shows a code box when discountCode is not null would probably show an empty box, and a blank imageUrl would probably lead to an attempt to load an image from nowhere.

A concrete case shows the gap. Take a mask of 330, which is the required 328 plus 2, with discountCode as the empty string. The required-bit check passes, bit 1 is set, and the present lines store the empty string. The same prize with a mask of 328 gets null in that field. These two describe the same prize, yet areEqual on discountCode compares an empty string with null and returns false, so the prizes are unequal.

The hash makes the mismatch look odder still. An empty string has a hash code of 0, and a null optional field also contributes 0, so those two prizes land on the same hash while equals keeps them apart. With a single space in place of the empty string the contribution is 32, and the hashes differ as well. Neither method is wrong in itself; both faithfully report what the constructor stored. So the constructor is the place to put it right.

I could teach equals and hashCode to treat blank and null alike, but the fields would still hold blank text and every reader would still need its own blank check. I could also leave the fields alone and offer extra methods that answer whether there is a code, but existing readers go straight to the fields and would gain nothing. Settling the value once, as the object is built, fixes the fields, the comparison and the hash together, with no change to either method's code.

The rule is the same for all five optional texts: description, discountCode, eVoucherCode, infoUrl and imageUrl. Writing it into each existing branch would mean five copies of a bit test, a null test and a blank test. I prefer one small private static method, textOrNull, that takes the mask, the bit and the text and returns what to store. Each field then needs one line, and the bit values 1, 2, 4, 16 and 32 stay beside the fields they belong to, where a wrong pairing is easy to spot.

The method has to handle a set bit with a null value, since an element may be read as an explicit null. The present lines store that null, and the new ones must do so too rather than fail on it. So a clear bit or a null text returns null first, and only then is the text examined. For the blank test I use trim followed by isEmpty, which works on any Java level this code might be built for; isBlank needs a newer library. The cost is that trim only strips characters up to the ordinary space, so a text made of non-breaking spaces still counts as content. I accept that.

The trimmed string serves only to decide. With a mask of 332 and an eVoucherCode that has a space on either side of its characters, the present lines store it with both spaces, and the new ones return the very same string. Tidying a code that someone is going to redeem would be a different decision, and it is not needed to tell blank from present.

I leave id, name and prizeType out of this on purpose. They are required, the mask check covers their presence, and turning a blank one into null would break the expectation that they are always there; hashCode and the writing side probably both rely on it. Rejecting a blank one would be a new failure for input that is accepted today. They are therefore copied as read, and I say so in the comment beside id. The points field keeps its own bit test, because a number has no blank form and 0 must remain 0.

There is one effect beyond reading the fields. The serializer takes the five texts from the object when it writes a prize, so a prize that came in with an empty description now goes out with null there, or with the element left out. The writer probably copes already, as each of these fields can be null today whenever its bit is clear, but it is worth checking how it treats them. The element order, the names and the constructor's parameters do not move, and the call that builds the object still compiles as it stands.

Several comments would become incomplete or misleading if I touched only the code. The header explains null purely in terms of a clear bit, and the note above the bit tests says that every optional field, points included, is guarded in the same way, which no longer holds once text has an extra rule. The notes in equals and hashCode should also mention that blank text has already become null by then. On discountCode and eVoucherCode I want a short description of what null means, since those are the fields where a reader is most likely to act on the answer.

Tests should build prizes through the constructor with explicit masks. For each of the five texts, an empty string and a string of spaces with the bit set should both give null, and the result should equal, and hash the same as, the prize built with that bit clear. Covering every field matters, because a swapped bit between infoUrl and imageUrl, 16 and 32, would otherwise slip through.

The other half of the tests pins what must not move. A text with surrounding spaces comes back character for character, an explicit null with its bit set stays null, and a non-blank text whose bit is clear is still ignored. A blank name is kept as a blank name, and points of 0 with bit 7 set stays 0 rather than null. A round trip through the serializer with a blank description would settle the open question about the writing side.

@@ -1,7 +1,9 @@
 /*
  * Holds one prize, built by PrizeDtoSerializer from the decoded values plus a bitmask of which of
  * its nine elements were read. Only id, name and prizeType must be present. The constructor sets
- * every other field to null when its bit is clear, so points can be null rather than zero. equals,
+ * every other field to null when its bit is clear, so points can be null rather than zero. The five
+ * optional texts (description, discountCode, eVoucherCode, infoUrl and imageUrl) are also null when
+ * the decoded value is blank, so a null check is enough to tell whether there is one. equals,
  * hashCode and toString cover all nine fields in descriptor order, from description to prizeType.
  */
 package app.club.dto;
@@ -15,7 +17,13 @@
 public final class PrizeDto {
     public static final PrizeDtoCompanion Companion = new PrizeDtoCompanion();
     public final String description;
+    /**
+     * Null when the prize has no discount code, whether it was absent, null or blank.
+     */
     public final String discountCode;
+    /**
+     * Null when the prize has no voucher code, whether it was absent, null or blank.
+     */
     public final String eVoucherCode;
     public final String id;
     public final String imageUrl;
@@ -28,7 +36,8 @@
     public final String prizeType;
 
     public PrizeDto(int i, String description, String discountCode, String eVoucherCode, String id, String infoUrl, String imageUrl, String name, Integer points, String prizeType) {
-        // id, name and prizeType are required; absent optional fields become null.
+        // id, name and prizeType are required; absent optional fields become null, and so does
+        // optional text that is present but blank.
         if (328 != (i & 328)) {
             // 328 is 8 + 64 + 256, which is bits 3, 6 and 8. A mask of 72 (id and name only) gives
             // 72 & 328 = 72, not 328, so it lands here.
@@ -36,36 +45,17 @@
             // Construction never completes on this path.
             throw null;
         }
-        // Bit 0 is description. Bits 1, 2, 4, 5 and 7 below guard the other optional fields in the
-        // same way.
-        if ((i & 1) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((i & 2) == 0) {
-            this.discountCode = null;
-        } else {
-            this.discountCode = discountCode;
-        }
-        if ((i & 4) == 0) {
-            this.eVoucherCode = null;
-        } else {
-            this.eVoucherCode = eVoucherCode;
-        }
+        // Bit 0 is description. Bits 1, 2, 4 and 5 below guard the other optional texts in the same
+        // way, and bit 7 guards points. textOrNull also drops a text whose bit is set but which
+        // holds only whitespace.
+        this.description = textOrNull(i, 1, description);
+        this.discountCode = textOrNull(i, 2, discountCode);
+        this.eVoucherCode = textOrNull(i, 4, eVoucherCode);
         // id is copied without a bit test, because the required-bit check above has already
-        // passed.
+        // passed. A blank id, name or prizeType is kept as it was read.
         this.id = id;
-        if ((i & 16) == 0) {
-            this.infoUrl = null;
-        } else {
-            this.infoUrl = infoUrl;
-        }
-        if ((i & 32) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.infoUrl = textOrNull(i, 16, infoUrl);
+        this.imageUrl = textOrNull(i, 32, imageUrl);
         this.name = name;
         // Bit 7 (value 128) is points. When it is clear the field is null, not 0.
         if ((i & 128) == 0) {
@@ -74,6 +64,27 @@
             this.points = points;
         }
         this.prizeType = prizeType;
+    }
+
+    /**
+     * Picks the value to store for one optional text element.
+     *
+     * Returns null when the element was not read, was read as null, or holds only whitespace. Any
+     * other text is returned unchanged, including its leading and trailing spaces.
+     *
+     * @param seenMask the bitmask of the elements that were read
+     * @param bit the mask value of this element, such as 16 for infoUrl
+     * @param text the decoded value, which may be null
+     */
+    private static String textOrNull(int seenMask, int bit, String text) {
+        if ((seenMask & bit) == 0 || text == null) {
+            return null;
+        }
+        // The trimmed copy only decides whether there is any content; it is never stored.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -86,7 +97,7 @@
         }
         PrizeDto prizeDto = (PrizeDto) other;
         // areEqual treats two nulls as equal, so a prize without points matches only another prize
-        // without points.
+        // without points. Blank optional text is already null here, so it matches absent text.
         return Intrinsics.areEqual(this.description, prizeDto.description) && Intrinsics.areEqual(this.discountCode, prizeDto.discountCode) && Intrinsics.areEqual(this.eVoucherCode, prizeDto.eVoucherCode) && Intrinsics.areEqual(this.id, prizeDto.id) && Intrinsics.areEqual(this.infoUrl, prizeDto.infoUrl) && Intrinsics.areEqual(this.imageUrl, prizeDto.imageUrl) && Intrinsics.areEqual(this.name, prizeDto.name) && Intrinsics.areEqual(this.points, prizeDto.points) && Intrinsics.areEqual(this.prizeType, prizeDto.prizeType);
     }
 
@@ -94,7 +105,7 @@
     public final int hashCode() {
         String description = this.description;
         // The hash starts from description, the first element, not from id. Null optional fields
-        // contribute 0 before each multiply by 31.
+        // contribute 0 before each multiply by 31, and text that came in blank counts as null.
         int descriptionHash = (description == null ? 0 : description.hashCode()) * 31;
         String discountCode = this.discountCode;
         int discountCodeHash = (descriptionHash + (discountCode == null ? 0 : discountCode.hashCode())) * 31;
